The view tests only ever draw rising candles. They confirm that up-coloured bodies appear and that nothing is drawn in the down colour. Nothing shows that a falling bar is drawn in the down colour, that a mixed series shows both colours, or that handing the view new data repaints the candles in the right colour. A colour swap, or a view that keeps painting the old series, would pass today.

Please extend the view tests to cover falling, mixed and replaced series. The drag test's checks must stay exactly as strict as they are now.

The drag test builds a KLineView with the argument "2" and measures and lays it out at 450 by 600 px. It looks up R.color.up_color and R.color.down_color through the application resources and sets `rising(100)` with 45 as the second argument. It then counts exact-colour pixels in rows 0 to 389 with the `count` helper. After `setInitFlag(true)` it asserts that the up count is positive and the down count is zero. That is the only place the candle colours are checked, and the down colour is only checked for being absent.

So the down colour is never shown to be used at all. If the view painted every candle up-coloured, that single check would still pass. The same holds if up and down were swapped but a rising candle still got `up_color` through some other path, or if the down branch never ran. The data the view draws comes from one helper, `rising`. In it every bar opens at 100 + i and closes at 101 + i, so the falling path is never exercised.

I want three new cases. A purely falling series should be drawn only in the down colour. An alternating series should show both colours in the same frame. A view first given a rising series and then a falling one should end with down-coloured bodies and no up-coloured ones. The last case covers the gap the drag test only half covers. Its final `setData(rising(101), 54)` checks that new data snaps the scroll state back. It says nothing about whether the picture follows the data.

The falling helper mirrors `rising`. Bar i opens at 200 − i, closes at 199 − i, has a high of 201 − i and a low of 198 − i. Dates stay "d" + i. For bar 0 that gives open 200, close 199, high 201 and low 198. For bar 99 it gives open 101, close 100, high 102 and low 99, so every price stays positive and in the same range as the rising series. I start at 200 instead of 100 for that reason. Mirroring around 100 would push the last lows below zero, and I would rather not test how the view scales negative prices in a colour test.

I do not know for certain whether the view colours a candle by close against its own open or by close against the previous bar's close. It is probably the former, but I build every series so that both readings give the same answer. In the falling series each close is below its open and also one below the previous close. In the rising series both comparisons already point up.

The alternating series is where that care matters most. Even bars open at 100 and close at 101. Odd bars open at 101 and close at 100. High and low are fixed at 102 and 99. Bar 1 then closes at 100 against an open of 101 and a previous close of 101, so it is falling under either rule. Bar 2 closes at 101 against an open of 100 and a previous close of 100, so it is rising under either rule. Bar 0 has no previous close, but its own open and close already agree. With 45 bars in view, roughly half the bodies should come out in each colour. I only assert that both counts are positive, because the exact split depends on how many pixels each body covers.

All three new tests need the same 450 by 600 layout and the same two colour lookups as the drag test. Copying the measure and layout calls three more times invites drift: someone changes the size in one test, and the 10 px per bar arithmetic in the drag test quietly stops matching the others. I therefore pull the construction into a small helper that returns a laid-out view, and a second helper that resolves a colour resource. The drag test switches to both helpers. Its own five opening statements shrink to a view, an up colour and a down colour with the same values as before, so none of its assertions change.

I considered widening `rising` into one parameterised builder that takes a direction or a step. That would change a helper the existing test reads as plain English, for little gain. Two named series sitting next to it say what each test feeds in more clearly than an argument would.

I also considered extending `count` to take a top row so that the lower panes could be inspected. The only boundary the file states is 390 for the price pane. I have no reliable figure for where the indicator panes start, so I keep every new count to the same rows 0 to 389 and leave `count` alone.

The falling test mirrors the rising assertion exactly: it sets `falling(100)` with 45, calls `setInitFlag(true)`, asserts that the down count is positive and asserts that the up count is zero. I keep the order of `setData` before `setInitFlag` from the drag test. The drag test documents that nothing up-coloured is drawn until the flag is set, and I do not want a new test to depend on a different call order than the one already shown to work.

The replacement test starts with `rising(100)` and the flag set, and checks that no down pixels are drawn, as the drag test does. It then calls `setData(falling(100), 45)` and recounts. If the view keeps any stale per-bar state, such as cached body colours or an old list, up pixels survive and the zero assertion catches them. If it simply fails to redraw, the positive down count catches it. I reuse 45 as the second argument in both calls rather than 54. The drag test's switch to 54 goes with a 101-bar list, and I have no grounds to attach a meaning to that number here.

For a concrete reading of the counts: under the current file, `rising(100)` is the only series drawn, giving a positive up count and a zero down count in rows 0 to 389. With the new cases, `falling(100)` should give a positive down count and a zero up count. `alternating(100)` should give two positive counts. The rising-then-falling view should end where the falling view does.

The header comment says that "the drag test" renders the view and counts colour pixels. That becomes too narrow once three more tests do the same, so I reword it to name the rising, falling, alternating and replaced series and to keep the `getRight2edge` remark with the drag test. I keep the new javadocs in the file's style: short prose stating what each series looks like and why the prices are chosen.

Nothing outside the test changes. The tests call only `setData`, `setInitFlag`, the two colour resources and `KData` setters that the file already uses, and no assertion in the existing tests is weakened or removed.

@@ -2,9 +2,10 @@
  * Checks the static indicator methods of KLineView against short hand-worked series, then lays out
  * a real view and drives it with touch events. Each indicator returns one array per line, indexed
  * by bar, and rsi and boll leave NaN before their window is full, so each test reads single
- * entries whose value can be traced by hand. The drag test renders the view into a bitmap and
- * counts exact up and down colour pixels. It also follows getRight2edge, which is true while the
- * view is scrolled back from the newest bar.
+ * entries whose value can be traced by hand. The view tests render the view into a bitmap and
+ * count exact up and down colour pixels for rising, falling, alternating and replaced series. The
+ * drag test also follows getRight2edge, which is true while the view is scrolled back from the
+ * newest bar.
  */
 package com.fx678.finace.view;
 
@@ -129,6 +130,43 @@
     }
 
     /**
+     * The mirror of rising: each bar sits one below the previous one, and close is below open, so
+     * every candle is a falling one. Prices start at 200 so that 100 bars stay positive.
+     */
+    private static List<KData> falling(int n) {
+        List<KData> list = new ArrayList<KData>();
+        for (int i = 0; i < n; i++) {
+            KData k = new KData();
+            k.setK_open("" + (200 - i));
+            k.setK_close("" + (199 - i));
+            k.setK_high("" + (201 - i));
+            k.setK_low("" + (198 - i));
+            k.setK_date("d" + i);
+            list.add(k);
+        }
+        return list;
+    }
+
+    /**
+     * Even bars rise from 100 to 101 and odd bars fall from 101 to 100, so the candles alternate
+     * whether judged against their own open or against the previous close.
+     */
+    private static List<KData> alternating(int n) {
+        List<KData> list = new ArrayList<KData>();
+        for (int i = 0; i < n; i++) {
+            boolean up = i % 2 == 0;
+            KData k = new KData();
+            k.setK_open(up ? "100" : "101");
+            k.setK_close(up ? "101" : "100");
+            k.setK_high("102");
+            k.setK_low("99");
+            k.setK_date("d" + i);
+            list.add(k);
+        }
+        return list;
+    }
+
+    /**
      * Sends a single-pointer event at the given x and a fixed y of 100, with zero times and no
      * meta state.
      */
@@ -152,14 +190,28 @@
         return n;
     }
 
-    @Test
-    public void dragLeavesTheRightEdgeAndNewDataReturnsToIt() {
+    /**
+     * Creates a view with the "2" argument and lays it out at 450 by 600 px, the size that the
+     * pixel counts and the 10 px per bar drag steps are worked out for.
+     */
+    private static KLineView laidOut() {
         KLineView view = new KLineView(RuntimeEnvironment.getApplication(), "2");
         view.measure(View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 450, 600);
-        int up = RuntimeEnvironment.getApplication().getResources().getColor(R.color.up_color);
-        int down = RuntimeEnvironment.getApplication().getResources().getColor(R.color.down_color);
+        return view;
+    }
+
+    /** Resolves a colour resource of the test application. */
+    private static int color(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getColor(id);
+    }
+
+    @Test
+    public void dragLeavesTheRightEdgeAndNewDataReturnsToIt() {
+        KLineView view = laidOut();
+        int up = color(R.color.up_color);
+        int down = color(R.color.down_color);
         view.setData(rising(100), 45);
         // Until setInitFlag(true) is called, nothing is drawn in the up colour, even with data
         // set.
@@ -200,4 +252,38 @@
         view.setData(rising(101), 54);
         assertFalse(view.getRight2edge());
     }
+
+    @Test
+    public void fallingCandlesDrawOnlyInTheDownColour() {
+        KLineView view = laidOut();
+        view.setData(falling(100), 45);
+        view.setInitFlag(true);
+        // The mirror of the rising check: down-coloured bodies, none up-coloured.
+        assertTrue(count(view, color(R.color.down_color), 390) > 0);
+        assertEquals(0, count(view, color(R.color.up_color), 390));
+    }
+
+    @Test
+    public void alternatingCandlesDrawInBothColours() {
+        KLineView view = laidOut();
+        view.setData(alternating(100), 45);
+        view.setInitFlag(true);
+        // Rising and falling bars share one frame, so both colours appear in the price pane.
+        assertTrue(count(view, color(R.color.up_color), 390) > 0);
+        assertTrue(count(view, color(R.color.down_color), 390) > 0);
+    }
+
+    @Test
+    public void newDataRecoloursTheCandles() {
+        KLineView view = laidOut();
+        int up = color(R.color.up_color);
+        int down = color(R.color.down_color);
+        view.setData(rising(100), 45);
+        view.setInitFlag(true);
+        assertEquals(0, count(view, down, 390));
+        // Swapping in a falling series of the same length turns every body to the down colour.
+        view.setData(falling(100), 45);
+        assertTrue(count(view, down, 390) > 0);
+        assertEquals(0, count(view, up, 390));
+    }
 }
